The idle report from the debounced dispatcher is unreliable in two ways. Requesting it more than once before it fires queues several reports, so one quiet period can trigger `onIdle` two or more times. The report can also arrive while the latest submitted value is still waiting for its flush, so listeners treat the interaction as settled before the final value has been applied.

There should be at most one outstanding idle report, and each new request should restart its delay. The report should never be delivered while a submitted value is still pending.

The dispatcher keeps the latest submitted value in `pending`. While a flush is posted, `scheduled` is true and new submissions wait. Separately it can report idle: `scheduleIdle()` posts `idleRunnable` 2000 ms out, and when that runs it calls `onIdle()`. `cancelIdle()`, `submit()` and `schedule(true)` remove that runnable.

The first weakness is in `scheduleIdle()` itself. It calls `handler.postDelayed(idleRunnable, 2000)` without removing an earlier post of the same runnable. `schedule()` already guards against this for the flush: it removes `flushRunnable` first and has a comment saying so. The idle path has no such guard. Calling `scheduleIdle()` at t=0 and again at t=500 with no submission in between leaves two posts in the queue, so `onIdle()` runs at 2000 and again at 2500. This is likely in practice. The slider settings item calls `scheduleIdle()` directly. The volume handler calls `super.scheduleIdle()` from its own `schedule` override, and its `onIdle` starts with `cancelIdle()`, which looks like a workaround for exactly this stacking.

The second weakness is that `idleRunnable` never looks at `pending`. In the ordinary flow the idle delay is longer than the flush delay, so the last value is usually applied first. But `schedule()` is public, and its comment says repeated calls restart the 1000 ms window. The volume handler's `dispatch` override also calls `schedule(false)` again after `super.dispatch()`. Each restart pushes the flush further out, so the 2000 ms idle delay can elapse first.

Here is a concrete case. Value A is submitted at t=0 and applied at once, with the flush due at 1000. B is submitted at 100 and waits. `scheduleIdle()` at 200 puts idle at 2200. `schedule(false)` at 900 and again at 1800 moves the flush to 2800. Today `onIdle()` fires at 2200 and B is applied only at 2800. The listener has been told the interaction is over while the final value is still unapplied.

I want two guarantees. At most one idle report is outstanding, and each request restarts the delay. The report never fires while `pending` is non-null. If the delay runs out while a value is waiting, the report is held and delivered right after that value is applied.

For the first guarantee, `scheduleIdle()` removes `idleRunnable` before posting it again, in the same way `schedule()` treats the flush. In the two-call example this gives a single `onIdle()` at 2500.

The second guarantee needs a little state, because a held report has no handler post behind it. I considered re-posting `idleRunnable` with another delay whenever it finds `pending` set. That polls on a timer and still lets the report land at an arbitrary point relative to the flush. Instead I add a private boolean `idleHeld`. When `idleRunnable` runs and `pending` is non-null, it sets `idleHeld` and returns without calling `onIdle()`.

`dispatch()` then releases the hold. After the apply block, if `idleHeld` is set and `pending` is null, it clears the flag and posts `idleRunnable` with no delay. When that runs, `pending` is checked again. I post rather than call `onIdle()` directly because `dispatch()` is reached from `submit()` and `reset()` too. Posting keeps `onIdle()` on the handler, where it always ran before, and not inside a caller's stack. It also means a submission arriving in the meantime can still cancel the report with the existing `removeCallbacks`. In the B example, the held report goes out right after B is applied at 2800.

Every place that cancels an idle report today must also drop a hold, or a cancelled report could reappear after the next flush. That covers four places. `cancelIdle()` clears `idleHeld`. `submit()` clears it next to its existing `removeCallbacks`, widening its comment that any new submission cancels a pending idle report to cover a held one. `schedule(true)`, which documents that it cancels a pending idle callback, clears it inside the same branch. `scheduleIdle()` clears it too, because a fresh request restarts the delay rather than inheriting an old hold.

That last point matters for the volume handler. Its `schedule` override probably calls `scheduleIdle()` during every dispatch. When `dispatch()` applies the held value and calls `schedule(false)`, that override re-arms a fresh delayed report and clears `idleHeld`. The check after the apply block then sees no hold, so there is still only one report, now 2000 ms after the final apply. This still has to be checked against the override, but either branch yields exactly one report.

Some edge cases. A hold cannot be stranded. `pending` is only non-null while `scheduled` is true, `scheduled` only becomes true through `schedule()`, and `schedule()` always posts the flush. `reset()` applies through `dispatch()` directly, so a hold taken before a reset is released by that same call. `finish()` already calls `cancelIdle()`, so it now drops a hold as well. That matches its current intent of cancelling any idle report. If `apply()` itself submits a new value, `submit()` clears `idleHeld`, so no report is posted against a value that is still waiting.

Nothing changes for callers that call `scheduleIdle()` once and never restart the flush: the report fires 2000 ms later, as before. Public signatures stay the same. `onIdle()`, `cancelIdle()`, `scheduleIdle()`, `schedule(boolean)`, `submit()` and `dispatch()` keep their names and parameters. `idleHeld` is private. The javadoc of `onIdle()` says it is called when the idle delay has elapsed, which becomes incomplete with a hold, so I reword it. I also document `scheduleIdle()` and `cancelIdle()` and widen the `@param` note on `schedule` to cover a held report.

A test on a looper-driven handler should pin down four things. First, two `scheduleIdle()` calls 500 ms apart produce exactly one `onIdle()`, 2000 ms after the second call. Second, the restarted-flush case above produces no `onIdle()` at 2200 and exactly one right after B is applied. Third, a submission between the hold and the flush means no report follows that flush. Fourth, `cancelIdle()` during a hold suppresses the report entirely.

@@ -40,6 +40,12 @@
 	 */
 	private boolean scheduled = false;
 	
+	/**
+	 * True when the idle delay elapsed while a submitted value was still waiting for its
+	 * flush. The report is then delivered once that value has been applied.
+	 */
+	private boolean idleHeld = false;
+	
 	// Handler used to schedule debounce executions 
 	private Handler handler = new Handler();
 	
@@ -59,6 +65,13 @@
 		@Override
 		public void run()
 		{
+			if (pending != null)
+			{
+				// The last submitted value still waits for its flush. Hold the report so that
+				// listeners never see idle before that value has been applied.
+				idleHeld = true;
+				return;
+			}
 			onIdle();
 		}
 	};
@@ -67,7 +80,7 @@
 	
 	/**
 	 * Schedule the next debounce event
-	 * @param scheduled specify true to also cancel a pending idle callback
+	 * @param scheduled specify true to also cancel a pending or held idle report
 	 */
 	public void schedule( boolean scheduled )
 	{
@@ -75,18 +88,33 @@
 		// window instead of stacking flushes.
 		handler.removeCallbacks(flushRunnable);
 		if (scheduled)
+		{
 			handler.removeCallbacks(idleRunnable);
+			idleHeld = false;
+		}
 		this.scheduled = true;
 		handler.postDelayed(flushRunnable, 1000);		
 	}
 	
+	/**
+	 * Drops any pending or held idle report.
+	 */
 	public void cancelIdle()
 	{
 		handler.removeCallbacks(idleRunnable);
+		idleHeld = false;
 	}
 	
+	/**
+	 * Requests an idle report 2000 ms from now. Repeated calls restart the delay and leave a
+	 * single report. If a submitted value is still waiting for its flush when the delay
+	 * elapses, the report is delivered right after that value has been applied.
+	 */
 	public void scheduleIdle()
 	{
+		// Removing first leaves a single pending report, as schedule does for the flush.
+		handler.removeCallbacks(idleRunnable);
+		idleHeld = false;
 		handler.postDelayed(idleRunnable, 2000);
 	}
 	
@@ -98,8 +126,9 @@
 	{
 		pending = value;
 		
-		// Any new submission cancels a pending idle report.
+		// Any new submission cancels a pending or held idle report.
 		handler.removeCallbacks( idleRunnable);
+		idleHeld = false;
 		
 		if(!scheduled)
 			dispatch();
@@ -118,10 +147,18 @@
 			pending = null;
 			schedule( false );
 		}
+		
+		// A report held back for this value goes out now that nothing waits. Posting keeps
+		// onIdle on the handler instead of inside submit or reset.
+		if (idleHeld && pending == null)
+		{
+			idleHeld = false;
+			handler.post( idleRunnable );
+		}
 	}
 	
 	/**
-	 * Called when the idle delay has elapsed
+	 * Called once the idle delay has elapsed and no submitted value is waiting for its flush
 	 */
 	public abstract void onIdle();
 
